The question prompt in the manager detail header prints the question count exactly as it arrives. For a popular manager, that puts a long run of digits such as 1234567 into a one-line hint, which is hard to take in and uses up space. Please show counts of 10000 and above in units of 万, for example 1.2万 for 12345. The shortened figure must never claim more questions than there are. Smaller counts, the prompt for managers without questions and the wording around the number should stay as they are.

The prompt is chosen at the end of `bind`. The present code passes `questionCount` to `NumberUtils.parseIntOrDefault` with a default of 0 and compares the result with 0. If they are equal, it sets "有疑问？问问其他人". Otherwise it embeds the raw `questionCount` string in "有…条问答，快来看看". The parsed number is used only for that comparison and is then thrown away, so the size of the count has no influence on how it is displayed.

That is harmless for a count like 37, but it reads badly once the number has five or more digits. With "12345" the present lines give "有12345条问答，快来看看", and with "1234567" they give "有1234567条问答，快来看看". The hint is an invitation to open the question list, so the reader needs the order of magnitude and not the last digit. Chinese readers group large numbers by 万, which makes 10000 the natural place to switch.

I keep the parsed value in a local `questionCount` and choose between three cases with a `when`. Zero keeps its current prompt. Anything below 10000 still embeds the raw string from `managerDetails`, exactly as today. Only 10000 and above goes through a new private function, `compactCount`. With the new lines "12345" gives "有1.2万条问答，快来看看" and "1234567" gives "有123万条问答，快来看看".

I use the raw string for small counts on purpose. Formatting the parsed integer instead would usually print the same digits, but it could change the text for a value that carries leading zeros or a sign. Nothing in this task calls for that. A negative count, if one ever arrived, also satisfies the "below 10000" condition, so it keeps the text it gets now. I don't want to decide here what a negative count should mean.

The decimal digit is truncated, not rounded. For 19999, integer division by 10000 gives 1, and the remainder 9999 divided by 1000 gives 9, so the result is "1.9万". Rounding would print "2万" and promise a question that does not exist. The shortened figure can therefore be slightly low but never too high, which is the safer error for a line that sends people to a list they can count.

When the decimal digit is 0 it is dropped, so 10000 becomes "1万" and not "1.0万". The same happens for 10500, whose remainder of 500 does not fill a tenth of a 万. From 100万 upwards I leave the decimal out altogether, because three leading digits already say enough and the point of the change is a short hint. The value just below that limit, 999999, gives "99.9万", and 1000000 gives "100万", so the displayed number keeps rising across the boundary.

I considered doing this with floating point and a format string. Integer division is simpler here: it truncates by itself, it needs no locale for the decimal separator, and it needs no new import. I also considered adding a unit for 亿. A manager with that many questions is not realistic, and the function still gives a correct, if long, number of 万 for any `Int` of 10000 or more, so the extra branch would not earn its place.

The limits go into a private companion object, because a bare 10000 and 100 inside the logic would leave the reader guessing which one is the unit and which one ends the decimal. The 万 unit doubles as the threshold at which shortening begins, so one constant serves both the `when` and the division and the two cannot drift apart. The function itself is private and takes only a count, since nothing outside this class needs it.

Callers are not affected. `SmManagerDetailVM` calls `bind` with the body and a fragment manager, and that signature stays as it is. `questionHint` remains an `ObservableField<String>`, so whatever reads it still receives a complete sentence and only the number inside can differ. Two comments do need attention: the one above the prompt says that the raw count string is always embedded for a non-zero count, and the file header describes how `bind` picks the prompt. I bring both into line and document the field itself.

A test should bind a body with a given count and read `questionHint`. The useful values sit on the boundaries: a null count and "0" for the first prompt, "9999" for the unchanged raw text, then "10000", "12345", "19999", "999999" and "1000000" for "1万", "1.2万", "1.9万", "99.9万" and "100万". The "19999" and "999999" cases matter most, because they are the ones that fail if somebody later replaces truncation with rounding. A string that cannot be parsed should still lead to the first prompt, since the default of 0 passed to `parseIntOrDefault` does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state and click/page callbacks for a manager's detail header and its tabbed
  * pager. `bind` copies one `SmManagerDetailsBody` into the fields, sizes the name font from the
- * name length, builds a fresh pager adapter and picks the question prompt. `pageSelectEvent` sends
+ * name length, builds a fresh pager adapter and picks the question prompt, in which a count of
+ * 10000 or more is shortened to units of 万. `pageSelectEvent` sends
  * one of three analytics events chosen by the selected tab's key. `clickEvent` must deliver a view
  * before a description click can post refresh event 1. `bind` must run before any click, since the
  * listener reads the stored details.
@@ -28,6 +29,18 @@
 
 class ManagerDetailBinding(val viewModel: SmManagerDetailVM) {
 
+    private companion object {
+        /**
+         * One 万. Question counts from this value on are shown in units of it.
+         */
+        const val COUNT_UNIT_WAN = 10000
+
+        /**
+         * From this many 万 on, the shortened count has no decimal digit.
+         */
+        const val WHOLE_WAN_FROM = 100
+    }
+
     val loading = ObservableField(false)
 
     val jltx = ObservableField<String>()
@@ -35,6 +48,11 @@
     val managerName = ObservableField<String>()
 
     val fontSize = ObservableField<Float>()
+
+    /**
+     * The complete question prompt. It holds the exact count below 10000 and a shortened one,
+     * such as 1.2万, from there on.
+     */
     val questionHint = ObservableField<String>()
 
     val summary = ObservableField<String>()
@@ -50,6 +68,21 @@
         DisplayOptions.Builder().setErrorRes(R.drawable.boy).setDiskCache(true).setMemoryCache(true)
             .setCornerRadius(6f)
             .setPlaceholderRes(R.drawable.boy).setConfig(Bitmap.Config.RGB_565).build()
+
+    /**
+     * Shortens a `count` of at least `COUNT_UNIT_WAN` to units of 万 with at most one decimal
+     * digit. The rest is cut off, not rounded, so the text never claims more than `count`.
+     * For example, 10000 gives 1万, 19999 gives 1.9万 and 1234567 gives 123万.
+     */
+    private fun compactCount(count: Int): String {
+        val whole = count / COUNT_UNIT_WAN
+        val tenth = count % COUNT_UNIT_WAN / (COUNT_UNIT_WAN / 10)
+        return if (whole >= WHOLE_WAN_FROM || tenth == 0) {
+            "${whole}万"
+        } else {
+            "${whole}.${tenth}万"
+        }
+    }
 
     fun bind(managerDetails: SmManagerDetailsBody?, fragmentManager: FragmentManager) {
         loading.set(true)
@@ -75,12 +108,17 @@
         // details using the caller's `fragmentManager`.
         pagerAdapter.set(AdpSmMgrBasicInfoPager(fragmentManager, managerDetails))
         // A null or unparseable `questionCount` falls to the default 0 and selects the first
-        // prompt. Otherwise the raw count string is embedded in the second prompt.
-        questionHint.set(if (NumberUtils.parseIntOrDefault(
-                managerDetails?.questionCount,
-                0
-            ) == 0
-        ) "有疑问？问问其他人" else "有${managerDetails?.questionCount}条问答，快来看看")
+        // prompt. Below one 万 the raw count string is embedded in the second prompt, and larger
+        // counts are shortened first.
+        val questionCount = NumberUtils.parseIntOrDefault(managerDetails?.questionCount, 0)
+        questionHint.set(
+            when {
+                questionCount == 0 -> "有疑问？问问其他人"
+                questionCount < COUNT_UNIT_WAN ->
+                    "有${managerDetails?.questionCount}条问答，快来看看"
+                else -> "有${compactCount(questionCount)}条问答，快来看看"
+            }
+        )
     }
 
     /**
